The queries and PUT updates in the device remote source return flows that look cold, but each request is put together when the method is called. Collecting the same flow again, as a retry or refresh does, reuses that one prepared request, and a problem while preparing it escapes at the call instead of reaching the collector. For these calls, every collection should prepare and send its own request, nothing should be prepared for a flow nobody collects, and preparation failures should arrive through the flow. Creates, deletes and commands keep their present behaviour, as do endpoints, fields and reply types.

Each query and PUT update here does its work in two stages. The method body creates an RxHttp builder, fills in path, query, form or body values and binds a parser with toParser. Only then does it hand the result to a flow whose single action is to emit the value of await(). The await is deferred until collection, but everything before it has already happened by the time the caller holds the flow.

That split is the cause of the problem. The lambda passed to let captures one await object, and the flow block closes over it. A flow block runs again for each collector, but here the only thing that runs again is await.await(). The builder, the parser and the await are shared by every collection of the flow. The comment on the object says nothing is shared between concurrent calls, which holds for separate method calls but not for two collections of one returned flow.

This matters because a Flow invites repeated collection. The standard retry operator collects its upstream again after a failure, and a refresh trigger that keeps hold of a flow does the same. Whether RxHttp builds a new HTTP request from the same builder on a second await, or reuses the one it built first, is a library detail I still have to check. If it is reused, anything the library attaches while building, such as common parameters, is probably stale on the second attempt. I don't want these calls to depend on the answer.

Take deviceDetail with id "42", collected twice. At present the call creates one GET builder for /device/list/deviceDetail/{id}, fills in 42, creates one DeviceDetailParser, and both collections await the same object. Afterwards the call itself creates nothing; the first collection makes a builder and parser and awaits them, and the second makes another pair. Both requests carry the same path value, and each collector still gets one DeviceDetailInfo.

The uncollected case differs as well. Calling getGroupList with pageNo 1, pageSize 20, name "lobby" and a null orgId currently creates the builder, adds both paging values and runs both checkAddParameter calls even if nobody collects the result. With the new shape none of that happens until a collector arrives, and then it happens in the same order with the same values.

The fix is to move the whole chain inside the flow block. I put that in one small private function, requestOnCollect, which takes a suspending lambda and emits its result once. Writing flow and emit out in each method would work too, but it adds two levels of nesting around every chain and leaves it easy to slip back into building outside the block. With the function, the rule is stated once and each method body reads as the request it sends.

I considered having the function take a parser and a lambda that returns only the builder, so that toParser and await would sit in one place. That needs a common type for the GET, form, JSON and body builders, and I would be leaning on RxHttp's class hierarchy for no real gain. A lambda returning the parsed value needs only its result type, which Kotlin infers from the parser and checks against the declared Flow type.

The scope is deliberate. The GET calls and queryApkVersion, which is a POST but only asks a question, are natural to repeat. So are the four PUT calls, updateDevice, setTag, updateDeviceType and updateGroup, because sending the same values again should leave the same state. Creating something twice may well produce a duplicate, and repeating a delete or a device command is probably not something a caller should get for free from retry. Those calls stay as they are, and the header comment spells out the split so that it doesn't look like an oversight.

The change callers can notice is where a preparation failure appears. An exception from addPath, setBody or checkAddParameter is thrown today by the method call itself, outside any catch operator on the flow. Afterwards it is thrown during collection, next to failures from await. updateDevice is the interesting case: its id is nullable and goes straight into addPath. How RxHttp treats a null there has to be checked, but whatever it does now happens at collection. I leave the null itself alone, since rejecting or replacing it would be a separate behavioural decision.

Building also moves to the collector's side in terms of context. If a caller applies flowOn, the preparation now runs in that context along with the await, instead of on the thread that called the method. The work is small either way, and keeping the two stages together is easier to reason about. The values cannot drift in between, because the lambdas capture function parameters, which are read-only, and the String, Int and Boolean values they hold are immutable.

What goes to the server has to remain exactly the same. Verbs, endpoints, field names and order of addition are preserved. updateDevice still puts id in both the path and the body map, updateGroup still runs all six fields through checkAddParameter, and the device list still adds pageNo and pageSize before its 22 optional filters. The existing parser classes keep their names and are still created by the same methods, only later.

The public surface doesn't change either. The method signatures remain, and requestOnCollect is private to the object. CmsApi delegates DeviceManagerRemoteSource to this object, so it needs no adjustment and its callers pick up the new timing automatically. The one thing to look for among them is code that wraps the method call alone in a try block, expecting to catch a preparation failure there.

Three comments would become false or incomplete. The file header describes one path ending in a wrapped await, so it has to describe both timings. The object comment should say that separate collections of a query or PUT update share no builder. The remark in getDeviceListPage that only await() runs inside the flow needs to cover building as well.

Tests should pin the timing and not only the reply. Against a local mock server, calling deviceDetail without collecting should record no request, and collecting the same flow twice should record two identical ones. A first response that fails, followed by a good one, should let retry(1) emit a single value. For the list query, I would compare the recorded parameters of two collections of one flow, including a case where most filters are null, to show that the second request is neither missing values nor accumulating repeated ones. One create call collected once should still send a single request.

@@ -2,8 +2,11 @@
  * Implements DeviceManagerRemoteSource by turning each call into one RxHttp request about devices,
  * device groups or device types, and handing back the parsed reply as a Flow. Every method follows
  * the same path: choose the HTTP verb and endpoint, fill any path placeholder, add query, form or
- * body fields, bind a parser class fixed to the expected reply type, then wrap the resulting await
- * in a flow that emits once. No state is kept between calls, so they may be made in any order.
+ * body fields, bind a parser class fixed to the expected reply type, then emit the awaited reply
+ * once from a flow. Queries and PUT updates take that whole path afresh for every collection of
+ * the flow. Creates, deletes and commands prepare their request once, when the method is called,
+ * and leave only the await to the flow. No state is kept between calls, so they may be made in any
+ * order.
  */
 package com.galmelix.cmsmobile.source.remote
 
@@ -25,10 +28,20 @@
 import unnamed.checkAddParameter
 
 /**
- * A singleton object with no fields, so every method builds a fresh request builder and nothing is
- * shared between concurrent calls.
+ * A singleton object with no fields, so every method call gets its own request builder and nothing
+ * is shared between concurrent calls. For queries and PUT updates the same holds for separate
+ * collections of one returned flow.
  */
 object DeviceManagerRemoteSourceImpl: DeviceManagerRemoteSource {
+
+  /**
+   * Returns a flow that runs send once per collection and emits its result. The request has to be
+   * built inside send, not before it: only then does collecting the flow again, for example through
+   * retry, prepare a new request, and only then does a failure while building reach the collector.
+   *
+   * Meant for calls that are safe to repeat, which here are the queries and the PUT updates.
+   */
+  private fun <T> requestOnCollect(send: suspend () -> T): Flow<T> = flow { emit(send()) }
 
   override fun getDeviceListPage(
     pageNo: Int,
@@ -56,41 +69,43 @@
     deviceProductType: String?,
     needScreenShot: Boolean?
   ): Flow<CmsPageResponse<CmsDeviceInfo>> {
-    // Paging values are always added, whatever the filters; for example pageNo 1 and pageSize 20
-    // put pageNo=1 and pageSize=20 into the query of this GET.
-    val get = RxHttp.get("/device/list/listPage")
-      .add("pageNo", pageNo)
-      .add("pageSize", pageSize)
-    // Each optional filter goes through checkAddParameter with the same builder, which receives
-    // the key, the possibly null value and the request in that order.
-    checkAddParameter("name", name, get)
-    checkAddParameter("mac", mac, get)
-    checkAddParameter("width", width, get)
-    checkAddParameter("height", height, get)
-    checkAddParameter("orgId", orgId, get)
-    checkAddParameter("tagIds", tagIds, get)
-    checkAddParameter("nowPlanId", nowPlanId, get)
-    checkAddParameter("onlineStatus", onlineStatus, get)
-    checkAddParameter("playStatus", playStatus, get)
-    checkAddParameter("registerStatus", registerStatus, get)
-    checkAddParameter("deviceStatus", deviceStatus, get)
-    checkAddParameter("id", id, get)
-    checkAddParameter("deviceIdsList", deviceIdsList, get)
-    checkAddParameter("sn", sn, get)
-    checkAddParameter("upgradeState", upgradeState, get)
-    checkAddParameter("widthSub", widthSub, get)
-    checkAddParameter("heightSub", heightSub, get)
-    checkAddParameter("ip", ip, get)
-    checkAddParameter("mask", mask, get)
-    checkAddParameter("groupIds", groupIds, get)
-    checkAddParameter("deviceProductType", deviceProductType, get)
-    checkAddParameter("needScreenShot", needScreenShot, get)
-    // await() runs only inside the flow builder, so nothing is awaited until a collector starts
-    // the flow; the one emitted value is the parsed reply, and an exception from await reaches the
-    // collector.
-    return get
-      .toParser(GetDeviceListPageParser())
-      .let { await -> flow { emit(await.await()) } }
+    // The builder, the parser and the await all live inside requestOnCollect, so nothing is built
+    // or sent until a collector starts the flow; the one emitted value is the parsed reply, and an
+    // exception from any of these steps reaches the collector.
+    return requestOnCollect {
+      // Paging values are always added, whatever the filters; for example pageNo 1 and pageSize 20
+      // put pageNo=1 and pageSize=20 into the query of this GET.
+      val get = RxHttp.get("/device/list/listPage")
+        .add("pageNo", pageNo)
+        .add("pageSize", pageSize)
+      // Each optional filter goes through checkAddParameter with the same builder, which receives
+      // the key, the possibly null value and the request in that order.
+      checkAddParameter("name", name, get)
+      checkAddParameter("mac", mac, get)
+      checkAddParameter("width", width, get)
+      checkAddParameter("height", height, get)
+      checkAddParameter("orgId", orgId, get)
+      checkAddParameter("tagIds", tagIds, get)
+      checkAddParameter("nowPlanId", nowPlanId, get)
+      checkAddParameter("onlineStatus", onlineStatus, get)
+      checkAddParameter("playStatus", playStatus, get)
+      checkAddParameter("registerStatus", registerStatus, get)
+      checkAddParameter("deviceStatus", deviceStatus, get)
+      checkAddParameter("id", id, get)
+      checkAddParameter("deviceIdsList", deviceIdsList, get)
+      checkAddParameter("sn", sn, get)
+      checkAddParameter("upgradeState", upgradeState, get)
+      checkAddParameter("widthSub", widthSub, get)
+      checkAddParameter("heightSub", heightSub, get)
+      checkAddParameter("ip", ip, get)
+      checkAddParameter("mask", mask, get)
+      checkAddParameter("groupIds", groupIds, get)
+      checkAddParameter("deviceProductType", deviceProductType, get)
+      checkAddParameter("needScreenShot", needScreenShot, get)
+      get
+        .toParser(GetDeviceListPageParser())
+        .await()
+    }
   }
 
   /**
@@ -109,14 +124,16 @@
     /**
      * Same paging pattern as the device list, with only name and orgId as optional filters.
      */
-    val get = RxHttp.get("/device/group/list")
-      .add("pageNo", pageNo)
-      .add("pageSize", pageSize)
-    checkAddParameter("name", name, get)
-    checkAddParameter("orgId", orgId, get)
-    return get
-      .toParser(GetGroupListParser())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      val get = RxHttp.get("/device/group/list")
+        .add("pageNo", pageNo)
+        .add("pageSize", pageSize)
+      checkAddParameter("name", name, get)
+      checkAddParameter("orgId", orgId, get)
+      get
+        .toParser(GetGroupListParser())
+        .await()
+    }
   }
 
   class GetGroupListParser: ResponseParser<CmsPageResponse<CmsDeviceGroupListResponse>>()
@@ -184,20 +201,22 @@
      * The id is used twice, once to fill the {id} placeholder and once as a key in the map that
      * putBody sends as the request body together with the other five values.
      */
-    return RxHttp.putBody("/device/list/updateDevice/{id}")
-      .addPath("id", id)
-      .setBody(
-        mapOf(
-          "id" to id,
-          "name" to name,
-          "orgId" to orgId,
-          "groupId" to groupId,
-          "sysFrom" to sysFrom,
-          "method" to method
+    return requestOnCollect {
+      RxHttp.putBody("/device/list/updateDevice/{id}")
+        .addPath("id", id)
+        .setBody(
+          mapOf(
+            "id" to id,
+            "name" to name,
+            "orgId" to orgId,
+            "groupId" to groupId,
+            "sysFrom" to sysFrom,
+            "method" to method
+          )
         )
-      )
-      .toParser(TypeTokenString())
-      .let { await -> flow { emit(await.await()) } }
+        .toParser(TypeTokenString())
+        .await()
+    }
   }
 
   /**
@@ -293,10 +312,12 @@
      * Unlike the other calls this one names a full address instead of a relative path, and
      * postJson places deviceType in a JSON body.
      */
-    return RxHttp.postJson("https://api-test.example/api/device/list/apkVersionByDeviceType")
-      .add("deviceType", deviceType)
-      .toParser(QueryApkVersionParser())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.postJson("https://api-test.example/api/device/list/apkVersionByDeviceType")
+        .add("deviceType", deviceType)
+        .toParser(QueryApkVersionParser())
+        .await()
+    }
   }
 
   class QueryApkVersionParser: ResponseParser<String>()
@@ -319,10 +340,12 @@
      * Fetches control properties for one device by path id; the reply is parsed into
      * CmsDeviceControlResponse.
      */
-    return RxHttp.get("/device/list/devicePropForControl/{id}")
-      .addPath("id", id)
-      .toParser(DevicePropForControlParser())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.get("/device/list/devicePropForControl/{id}")
+        .addPath("id", id)
+        .toParser(DevicePropForControlParser())
+        .await()
+    }
   }
 
   class DevicePropForControlParser: ResponseParser<CmsDeviceControlResponse>()
@@ -331,11 +354,13 @@
     /**
      * Both id lists are single Strings sent as form fields of a PUT.
      */
-    return RxHttp.putForm("/device/list/setTag")
-      .add("deviceIds", deviceIds)
-      .add("tagIds", tagIds)
-      .toParser(TypeTokenUnitOne())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.putForm("/device/list/setTag")
+        .add("deviceIds", deviceIds)
+        .add("tagIds", tagIds)
+        .toParser(TypeTokenUnitOne())
+        .await()
+    }
   }
 
   class TypeTokenUnitOne: ResponseParser<Unit>()
@@ -347,10 +372,12 @@
     /**
      * Reads one device by filling the {id} placeholder; the reply is parsed into DeviceDetailInfo.
      */
-    return RxHttp.get("/device/list/deviceDetail/{id}")
-      .addPath("id", id)
-      .toParser(DeviceDetailParser())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.get("/device/list/deviceDetail/{id}")
+        .addPath("id", id)
+        .toParser(DeviceDetailParser())
+        .await()
+    }
   }
 
   class DeviceDetailParser: ResponseParser<DeviceDetailInfo>()
@@ -406,12 +433,14 @@
      * The id fills the path while deviceType and boardModel go in the form; typeAbbr is not part
      * of an update.
      */
-    return RxHttp.putForm("/device/list/updateDeviceType/{id}")
-      .addPath("id", id)
-      .add("deviceType", deviceType)
-      .add("boardModel", boardModel)
-      .toParser(TypeTokenUnitThree())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.putForm("/device/list/updateDeviceType/{id}")
+        .addPath("id", id)
+        .add("deviceType", deviceType)
+        .add("boardModel", boardModel)
+        .toParser(TypeTokenUnitThree())
+        .await()
+    }
   }
 
   class TypeTokenUnitThree: ResponseParser<Unit>()
@@ -431,16 +460,18 @@
      * Every field is passed through checkAddParameter on the PUT form builder, the same helper the
      * GET list queries use, even though all six parameters are non-null.
      */
-    val putForm = RxHttp.putForm("/device/group/updateGroup")
-    checkAddParameter("id", id, putForm)
-    checkAddParameter("name", name, putForm)
-    checkAddParameter("orgId", orgId, putForm)
-    checkAddParameter("description", description, putForm)
-    checkAddParameter("deviceIds", deviceIds, putForm)
-    checkAddParameter("sysFrom", sysFrom, putForm)
-    return putForm
-      .toParser(TypeTokenUnitFour())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      val putForm = RxHttp.putForm("/device/group/updateGroup")
+      checkAddParameter("id", id, putForm)
+      checkAddParameter("name", name, putForm)
+      checkAddParameter("orgId", orgId, putForm)
+      checkAddParameter("description", description, putForm)
+      checkAddParameter("deviceIds", deviceIds, putForm)
+      checkAddParameter("sysFrom", sysFrom, putForm)
+      putForm
+        .toParser(TypeTokenUnitFour())
+        .await()
+    }
   }
 
   /**
@@ -448,10 +479,12 @@
    */
   override fun getGroupDetail(id: String): Flow<CmsDeviceGroupDetailResponse> {
     // The group id is sent as a query field, not a path placeholder, unlike deleteGroup.
-    return RxHttp.get("/device/group/groupDetail")
-      .add("id", id)
-      .toParser(GetGroupDetailParser())
-      .let { await -> flow { emit(await.await()) } }
+    return requestOnCollect {
+      RxHttp.get("/device/group/groupDetail")
+        .add("id", id)
+        .toParser(GetGroupDetailParser())
+        .await()
+    }
   }
 
   class GetGroupDetailParser: ResponseParser<CmsDeviceGroupDetailResponse>()
